The day-forward controls on the booking screen do not respect a flash-sale expiry consistently. The right arrow compares the shown day's time of day with the expiry instant before moving, so depending on the hour it can step onto the day after the expiry. The closed-day panel moves forward with no check at all. The expiry is also kept in static state that a later screen can inherit, and a malformed expiry can leave a cap set to "now". Every user-initiated forward move should stop at the expiry's calendar day, with the existing message.

The right arrow today only refuses to move when cal_btn's instant is already later than calendarExpiryMax's instant. The check happens before the add, and cal_btn carries the shifted server time of day. The existing comment says as much. So whether the user can step past the expiry depends on the hour the screen was opened and on the expiry's own time of day, not on which day they are about to land on.

Here is a concrete case. Say the cart expiry is "2024-05-10T18:00:00.000Z". The 'Z' is quoted, so it parses as 10 May 18:00 in the default zone. cal_btn is sitting on 10 May at 10:10. Then 10:10 is not later than 18:00, the else branch runs, and cal_btn becomes 11 May. That is a day the deal cannot be used on. Only the next press is refused.

The closed-day panel is worse. Its listener adds one day to cal_btn with no reference to maxDate or calendarExpiryMax at all. Its comment says so plainly. Take a user on the last allowed day when that day happens to be the closed weekday. One tap on the panel walks them past the expiry with no message.

What I want is one rule for both forward controls. The day the move would land on must not fall on a later calendar date than the expiry. The comparison is by year and day of year, both read from Calendar in the default zone, and the expiry day itself stays allowed. That matches the date picker: it already passes calendarExpiryMax's instant to setMaxDate, and DatePicker treats that as the last selectable date. So the picker and the arrows would agree on which day is last. The rule lives in one static helper that clones cal_btn, adds a day, and compares. It returns false when maxDate or calendarExpiryMax is null, which keeps the existing "no cap" meaning of a null expiry.

In the example above, the clone lands on 11 May, day of year 132 in 2024. The expiry is day 131. So the move is refused with the same dialog text as before. From 9 May the clone lands on 10 May, and 131 is not greater than 131, so the move goes ahead, exactly as it does today. Across a year boundary the year comparison decides. Going from 31 December 2024 toward an expiry of 1 January 2025 is allowed, because both are day 1 of 2025. Going from 31 December toward an expiry of 31 December 2024 is refused, because the landing year 2025 is later.

I could keep comparing instants and simply compare after the add instead of before. But cal_btn's time of day is an accident of the server time at onCreate. If the expiry's time of day were earlier than that, the expiry day itself would become unreachable. The calendar-day comparison removes that dependence entirely.

The move itself has been written out three times: in the panel listener and in both arms of the right-arrow branch. I pull it into one instance method that adds a day, refreshes date and the header label, and calls setTime. The dialog builder currently sits inline in the arrow case. I move it into its own method with the message string unchanged, so the panel can raise the same message without copying it.

Analytics stay exactly where they are. The arrow logs its NextDay events only when the move actually happens. The panel never logged anything and still does not. That is why the logging calls stay in the arrow case and are not folded into the shared move method. I update the panel's comment, which currently claims the panel skips the expiry check, to say it now shares the check but still logs nothing.

The second half of the problem is in openDB. It sets maxDate to null only inside the branch where "version_19" exists, and it never clears calendarExpiryMax. Both fields are static, so a screen opened with a flash-sale cart leaves its cap behind for the next instance. If the next cart's first service has an empty expiry, maxDate becomes "" (non-null), the stale calendarExpiryMax is still non-null, and the old cap applies. The same happens if no cart is stored at all, because maxDate keeps its old value. I clear both fields at the top of openDB, before the database is even opened. That also covers the case where opening throws SnappydbException.

There is a subtler fault inside the parse. calendarExpiryMax is assigned Calendar.getInstance() first, and only then is setTime called with the parsed date. When parse throws ParseException, the field is left holding the current device time. Every cap check would then treat today as the last bookable day. I parse into a local calendar and assign the field only after the parse succeeds. Since the field was cleared at the start, an unparseable expiry now means no cap. maxDate may still be non-null in that case, but every caller, including the date picker fragment, requires both fields to be non-null, so it means no cap everywhere.

A few things stay deliberately out of scope. The left arrow only ever moves backward, and it is bounded by cal_server_time, so it is untouched. setTime's own jump to the next day when today is too close to closing happens inside a static method with no dialog to show. That is automatic rather than a user move, and I leave it alone; the task is about the two controls the user taps. The first slot list is still built before openDB runs, as the existing onCreate comment says, and that stays true. If the user is already past the expiry when they press the arrow, the landing day is later still, so the move is refused, as it is today.

The field comment on maxDate says the next-day button and the date picker are the only capped paths. I widen it to name the closed-day panel as well. The openDB doc comment claims calendarExpiryMax is not reset, and it now says both fields are cleared on every call and that an unparseable expiry leaves no cap. The right-arrow comment that describes the before-the-add instant comparison is rewritten to describe the landing-day rule.

For tests, I want to pin down several things. Pressing the right arrow from the expiry day is refused whatever cal_btn's time of day, and the dialog message is unchanged. Pressing it from the day before moves onto the expiry day and logs both NextDay events. Tapping the closed-day panel on the expiry day shows the dialog and leaves cal_btn unchanged. Tapping it on an earlier closed day advances without logging. The year boundary behaves as described above. Opening the screen with an empty or malformed expiry after a screen that had a valid one leaves the arrow and the date picker uncapped.

@@ -119,7 +119,7 @@
     static Calendar cal_interval = Calendar.getInstance();
     /**
      * Expiry string taken from the first service in the stored cart. When it is null, neither the
-     * next-day button nor the date picker is capped.
+     * forward moves (the next-day button and the closed-day panel) nor the date picker is capped.
      */
     private static String maxDate = null;
     /**
@@ -223,17 +223,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcy_time_slot);
         linear_day_closed = (LinearLayout) findViewById(R.id.linear_day_closed);
 
-        // The closed-day panel doubles as a skip-to-next-day button. It advances cal_btn without
-        // the expiry check that the right arrow performs.
+        // The closed-day panel doubles as a skip-to-next-day button. It goes through the same
+        // expiry check as the right arrow but, unlike the arrow, logs no analytics event.
         linear_day_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // as the day is closed we wll add one more day
-                cal_btn.add(Calendar.DAY_OF_MONTH, 1);
-                date = cal_btn.getTime();
-                txt_date.setText(dateFormat(date));
-                setTime();
+                // as the day is closed we wll add one more day, unless that day is past the expiry
+                if (isNextDayPastExpiry()) {
+                    showExpiryDialog();
+                } else {
+                    moveToNextDay();
+                }
 
             }
         });
@@ -271,10 +272,15 @@
     }
     /**
      * Reads the cart stored in SnappyDB under the key "version_19" and uses only the first
-     * service's expiry as the booking limit. maxDate is reset to null on each call that finds a
-     * stored cart, and an empty expiry string is skipped without being parsed. calendarExpiryMax is not reset here.
+     * service's expiry as the booking limit. Both maxDate and calendarExpiryMax are cleared on
+     * every call, so a cap left by an earlier instance or an earlier cart never carries over. An
+     * empty expiry string is skipped without being parsed, and an unparseable one leaves no cap.
      */
     private void openDB() {
+
+        // Static state may still hold the expiry of a previous screen, so start with no cap.
+        maxDate = null;
+        calendarExpiryMax = null;
 
         try {
             DB snappyDB = DBFactory.open(context);
@@ -282,7 +288,6 @@
 
             if (snappyDB.exists("version_19")) {
                 UserCart userCart = snappyDB.getObject("version_19", UserCart.class);
-                maxDate = null;
                 if (userCart != null && userCart.getServicesList().size() > 0) {
                     UserServices userServices = userCart.getServicesList().get(0);
 
@@ -292,9 +297,12 @@
 
                         try {
                             if (!maxDate.equalsIgnoreCase("")) {
-                                calendarExpiryMax = Calendar.getInstance();
+                                // Parse before assigning, so a malformed expiry leaves the cap
+                                // empty rather than set to the current device time.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                calendarExpiryMax.setTime(dateFormat.parse(maxDate));
+                                Calendar parsedExpiry = Calendar.getInstance();
+                                parsedExpiry.setTime(dateFormat.parse(maxDate));
+                                calendarExpiryMax = parsedExpiry;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -712,45 +720,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_right:
-                // The cap is checked against the day currently shown, before the add, so the move
-                // is refused only once cal_btn is already past the expiry instant. cal_btn carries
-                // the shifted server time of day into that comparison.
-                if(maxDate!=null && calendarExpiryMax!=null){
-                    if(cal_btn.getTimeInMillis() > calendarExpiryMax.getTimeInMillis()){
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                        // set dialog message
-
-                        alertDialogBuilder
-                                .setMessage("You have selected a Flash Sale deal, which can only be used before "+ expiryShow(calendarExpiryMax.getTime())+", so please select dates within this range.")
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-
-
-                        // create alert dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        // show it
-                        alertDialog.show();
-                    }else{
-                        logNextDayButtonEvent();
-                        logNextDayFireBaseEvent();
-
-                        cal_btn.add(Calendar.DAY_OF_MONTH, 1);
-                        date = cal_btn.getTime();
-                        txt_date.setText(dateFormat(date));
-                        setTime();
-                    }
-                }else{
+                // The cap is checked against the day the move would land on, compared by calendar
+                // date only, so the expiry day itself stays reachable and no day after it is. The
+                // time of day carried by cal_btn plays no part.
+                if (isNextDayPastExpiry()) {
+                    showExpiryDialog();
+                } else {
                     logNextDayButtonEvent();
                     logNextDayFireBaseEvent();
-                    cal_btn.add(Calendar.DAY_OF_MONTH, 1);
-                    date = cal_btn.getTime();
-                    txt_date.setText(dateFormat(date));
-                    setTime();
+                    moveToNextDay();
                 }
                 break;
             // Moves back one day only when cal_btn is later than today. The first case covers a
@@ -787,6 +765,59 @@
                 datePicker.show(getSupportFragmentManager(), "datePicker");
                 break;
         }
+    }
+
+    /**
+     * True when a stored cart expiry exists and the day after cal_btn falls on a later calendar
+     * date than the expiry, both read in the device's default zone. The expiry day itself is
+     * allowed, which matches the upper bound the date picker sets.
+     */
+    private static boolean isNextDayPastExpiry() {
+        if (maxDate == null || calendarExpiryMax == null) {
+            return false;
+        }
+        Calendar nextDay = (Calendar) cal_btn.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (nextDay.get(Calendar.YEAR) != calendarExpiryMax.get(Calendar.YEAR)) {
+            return nextDay.get(Calendar.YEAR) > calendarExpiryMax.get(Calendar.YEAR);
+        }
+        return nextDay.get(Calendar.DAY_OF_YEAR) > calendarExpiryMax.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves cal_btn one day ahead, refreshes the header label and rebuilds the slots. Callers run
+     * the expiry check first.
+     */
+    private void moveToNextDay() {
+        cal_btn.add(Calendar.DAY_OF_MONTH, 1);
+        date = cal_btn.getTime();
+        txt_date.setText(dateFormat(date));
+        setTime();
+    }
+
+    /**
+     * Tells the user that the flash-sale deal in the cart limits the selectable days. Shown only
+     * after isNextDayPastExpiry has returned true, so calendarExpiryMax is set.
+     */
+    private void showExpiryDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set dialog message
+
+        alertDialogBuilder
+                .setMessage("You have selected a Flash Sale deal, which can only be used before "+ expiryShow(calendarExpiryMax.getTime())+", so please select dates within this range.")
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
